The conversions from a byte array to a short, an int or a long can only read from the very start of the array. When a number sits further along in a larger buffer, the caller has to copy its bytes into a small array of their own first, which is clumsy and easy to get wrong. Callers should be able to say at which position in the array the number begins. If the number does not fit in the array at that position, the result should be 0 with the exception logged, as for short arrays today. Existing calls must give the same results.

The three reading conversions all have fixed positions written into them. byteArray2Short looks at indices 1 and 0, byteArray2Int at 3 down to 0, and byteArray2Long at 7 down to 0. The array is therefore treated as if it held exactly one number at its front, and anything after that number is out of reach. The byte order itself is fine, with the lowest byte first, so what is missing is only a way to move the window.

A small example shows the gap. Take the array {0x01, 0x00, 0x00, 0x00, 0x34, 0x12}, an int followed by a short. Today byteArray2Int gives 1, which is right, but byteArray2Short on the same array also gives 1, because it reads 0x00 and 0x01 from the front. To get at the second number a caller must build {0x34, 0x12} separately and pass that. With a starting position of 4, the high byte comes from index 5 and the low byte from index 4, so the result is 0x12 times 256 plus 0x34, which is 0x1234 or 4660, with no copy made.

I want this as an overload of each of the three methods taking an int offset, with the one-argument form passing 0. The callers I know of hand over just an array, one to byteArray2Int for a count and one to byteArray2Short for a string length, so that form has to keep its signature and its results. Delegating also keeps one body per type, so the two forms cannot drift apart. A helper that cuts out a piece of the array would also work, but it would only move the copying into this class instead of making it unnecessary.

The failure behaviour needs more care than simply adding the offset to every index. Today the highest index is read first, so an array that is too short throws before intValue is assigned and the method returns 0. That argument holds only because the lowest index is always 0. With an offset of -1 on {0x34, 0x12}, the high byte would come from index 0, which exists, and the low byte from index -1, which does not. Stepwise assignment to intValue would then leave 0x34 behind, and the caller would receive 52 rather than 0.

So intValue has to be set only once all bytes have been read. For the short, a single expression does that. For the int and the long I collect the bytes in a separate temp inside the try and assign intValue after the loop. A failure at any point then leaves the initial 0 in place, and the existing catch still logs the message. An offset close to the largest int wraps to a negative index when the byte position is added, which also throws and ends in the same way.

The loops run from the highest byte down, as the written-out steps do now. At offset 0 the first index touched is still 3 for the int and 7 for the long, so an array that is too short fails on the same index as before. A null array also still fails inside the try. The long keeps its accumulator as a long, because shifting an int would lose the upper four bytes.

The class comment says that index 0 holds the lowest byte. That stops being the whole truth once a read can begin elsewhere, so it should say that the lowest byte comes first, at index 0 or at the given offset. The comments on the one-argument methods stay correct, since those methods always start at 0.

Tests should pin the mixed array above at offsets 0 and 4, and a long placed after some leading bytes, with bytes of 0xFF in it to confirm that they count as 255. They should also check that each one-argument call equals the call with offset 0. For failures, an offset one past the last fitting position and an offset of -1 should both return 0 for all three types, the latter being the case that a careless version would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Converts between signed Java primitives and little-endian byte arrays, and between booleans and
- * 0/1 values; when numbers are rebuilt each byte counts as unsigned 0 to 255, and index 0 holds
- * the lowest byte.
+ * 0/1 values; when numbers are rebuilt each byte counts as unsigned 0 to 255, and the lowest byte
+ * comes first, at index 0 or at the given offset.
  */
 package com.fenvatia.android.bcr.deprecated;
 
@@ -26,10 +26,17 @@
 	 * index 1 throws at once, the exception is logged and 0 is returned.
 	 */
 	public static short byteArray2Short(byte[] byteValue) {
+		return byteArray2Short(byteValue, 0);
+	}
+
+	/**
+	 * Reads the two bytes starting at offset, so {9, 0x34, 0x12} with offset 1 gives 0x1234; if
+	 * either byte lies outside the array, the exception is logged and 0 is returned.
+	 */
+	public static short byteArray2Short(byte[] byteValue, int offset) {
 		short intValue = 0;
 		try {
-			intValue = byte2Short(byteValue[1]);
-			intValue = (short) ((intValue << 8) + byte2Short(byteValue[0]));
+			intValue = (short) ((byte2Short(byteValue[offset + 1]) << 8) + byte2Short(byteValue[offset]));
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
@@ -50,12 +57,21 @@
 	 * is returned.
 	 */
 	public static int byteArray2Int(byte[] byteValue) {
+		return byteArray2Int(byteValue, 0);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset; intValue is set only after all of them were read,
+	 * so 0 is returned if any byte lies outside the array.
+	 */
+	public static int byteArray2Int(byte[] byteValue, int offset) {
 		int intValue = 0;
 		try {
-			intValue = byte2Int(byteValue[3]);
-			intValue = (intValue << 8) + byte2Int(byteValue[2]);
-			intValue = (intValue << 8) + byte2Int(byteValue[1]);
-			intValue = (intValue << 8) + byte2Int(byteValue[0]);
+			int temp = 0;
+			for (int i = 3; i >= 0; i--) {
+				temp = (temp << 8) + byte2Int(byteValue[offset + i]);
+			}
+			intValue = temp;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
@@ -90,16 +106,21 @@
 	 * Builds the value in a long, so all eight shifts keep their bits: {1,0,0,0,0,0,0,0} gives 1.
 	 */
 	public static long byteArray2Long(byte[] byteValue) {
+		return byteArray2Long(byteValue, 0);
+	}
+
+	/**
+	 * Reads the eight bytes starting at offset; as with the int, 0 is returned if any byte lies
+	 * outside the array.
+	 */
+	public static long byteArray2Long(byte[] byteValue, int offset) {
 		long intValue = 0;
 		try {
-			intValue = byte2Int(byteValue[7]);
-			intValue = (intValue << 8) + byte2Int(byteValue[6]);
-			intValue = (intValue << 8) + byte2Int(byteValue[5]);
-			intValue = (intValue << 8) + byte2Int(byteValue[4]);
-			intValue = (intValue << 8) + byte2Int(byteValue[3]);
-			intValue = (intValue << 8) + byte2Int(byteValue[2]);
-			intValue = (intValue << 8) + byte2Int(byteValue[1]);
-			intValue = (intValue << 8) + byte2Int(byteValue[0]);
+			long temp = 0;
+			for (int i = 7; i >= 0; i--) {
+				temp = (temp << 8) + byte2Int(byteValue[offset + i]);
+			}
+			intValue = temp;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
